The credit-card row always highlights its description and card number in the primary color when checked and in dark gray when unchecked. Those two colors are fixed, so a screen with a different background or an accent of its own cannot reuse the row without it clashing. Callers should be able to choose the checked and unchecked text colors themselves, either as a color value or as a color resource. A changed color should show at once when it matches the row's current state. Rows whose callers pick no colors must look and behave exactly as they do now.

Today the row's checkbox has a single change listener, attached in `init` for every constructor. It first notifies the optional `onChecked` callback. Then it branches on `isChecked` and sets both `mTextviewDescription` and `mTextviewCardNumber` to `getResources().getColor(R.color.colorPrimary)` or to `getResources().getColor(R.color.dark_gray)`. The two colors are resource lookups written inline in the listener. A caller has no way to replace them short of subclassing and overriding the listener, which is itself set privately in `init`. That is the whole gap: the view fills its content through setters but gives no control over how selection looks.

I want the colors held as state on the view. Two int fields, `mCheckedTextColor` and `mUncheckedTextColor`, are filled in `init` right after `ButterKnife.bind(this)` from the same two resources the listener uses today. The listener then picks one of the two fields according to `isChecked` and hands it to a small private helper that colors both text views. A row whose caller never touches the new setters therefore resolves to exactly the colors it uses now, and at the same moment: only when the checkbox changes.

An alternative the file hints at is to read the colors from `attrs`, because `init` already receives the `AttributeSet` and ignores it. That would mean declaring styleable attributes in the resources, which this view does not own. It would also not help rows built in code, which the comment in `init` explicitly cares about. Plain setters work for both inflated and coded rows, so I go with setters and leave `attrs` alone.

The public surface is four methods. `setCheckedTextColor` and `setUncheckedTextColor` take a resolved color int. `setCheckedTextColorResource` and `setUncheckedTextColorResource` take a color resource id and resolve it with `getResources().getColor`, the same call the file already uses. The resource variants matter because most callers in an Android app hold color ids, not values, and would otherwise repeat the lookup themselves. I keep the deprecated `getColor(int)` for consistency with the existing code rather than introduce a theme-aware variant the file does not use anywhere else.

The setters must decide when to repaint. If a setter only stored the value, a caller changing the checked color on a row that is already checked would see nothing until the user toggled it twice. So each setter compares against the live state, `mCheckboxSelected.isChecked()`, and repaints only when the color it changed is the one currently in use. `setCheckedTextColor` repaints only a checked row, and `setUncheckedTextColor` only an unchecked row.

I deliberately avoid repainting unconditionally with whichever color matches the state. A freshly inflated row shows whatever text color the layout defines until the first toggle. If setting the checked color also forced the unchecked color onto an unchecked row, a caller who only customised the checked look would silently lose the layout's initial color. With the conditional repaint, a setter touches the text only when the caller's own choice is the one that should be visible.

An example with today's lines: a row is unchecked and the user taps it. The listener fires with `isChecked` true, calls `onChecked.onChecked(true)` if a callback is set, and both text views become the primary color. Under the new lines, with no setter called, the same tap reads `mCheckedTextColor`, which `init` loaded from `R.color.colorPrimary`. The result is identical. Now suppose a caller calls `setCheckedTextColor(0xFFFFFFFF)` on that unchecked row. Nothing visible changes, because the row is unchecked. After the tap, both text views become 0xFFFFFFFF instead of the primary color. If the caller had made the same call on a checked row, both views would turn 0xFFFFFFFF immediately.

The order inside the listener stays as it is: the callback is notified first, then the text is recolored. A callback that itself calls one of the new setters with the color for the incoming state still ends up correct. The stored field already holds the new value when the listener reads it a moment later, even though the setter's own conditional repaint is then repeated, because `isChecked()` already reports the new state.

`setCheckBoxSelected` needs no change. It still goes through `mCheckboxSelected.setChecked`, so a real state change notifies and recolors with the stored colors. Setting the same state again still does neither, and the comment there stays accurate. `getCheckBoxSelected` is untouched. The class header comment describes the colors as fixed, so I reword it to say the primary and dark gray colors are defaults that callers can override. No other comment mentions the colors.

Nothing outside the view relies on the inline color lookups. The generated binding class holds the view as `target` and binds the four annotated fields. It probably needs no adjustment, because I add no `@BindView` fields and rename none. The new fields are plain ints that ButterKnife ignores. `setOnChecked`, the `OnChecked` interface and the three constructors keep their signatures.

One edge case is ordering in `init`. The color fields must be filled before the listener could possibly fire. They are loaded right after binding and before the listener is attached, and nothing checks the box in between, so no change can read an unset zero color. A caller that sets colors straight after construction simply overwrites the defaults. A color of zero passed on purpose is a legitimate fully transparent value and is applied as given, with no special meaning.

A test should pin down several things. With no setter called, checking and unchecking yields the primary and dark gray colors on both text views. A checked-color setter on a checked row changes both views immediately, while on an unchecked row it leaves their current color alone until the next toggle. The resource variants resolve to the same value as the int variants for the same resource. The `OnChecked` callback still receives the new state on every real change, before the text is recolored.

@@ -1,7 +1,8 @@
 /*
  * Selectable credit-card row that inflates a layout holding a card logo, a description, a card
  * number and a checkbox. Each checkbox change notifies an optional OnChecked listener and recolors
- * both text views: primary color when checked, dark gray when unchecked. Callers fill the row
+ * both text views: by default primary color when checked, dark gray when unchecked; callers may
+ * pick other checked and unchecked text colors. Callers fill the row
  * through the setters and can read or change the checked state. setCheckBoxSelected goes through
  * the same change listener, so a real state change also notifies and recolors.
  */
@@ -48,6 +49,16 @@
    */
   private OnChecked onChecked;
 
+  /**
+   * Text color of both text views while the checkbox is checked. Defaults to the primary color.
+   */
+  private int mCheckedTextColor;
+
+  /**
+   * Text color of both text views while the checkbox is unchecked. Defaults to dark gray.
+   */
+  private int mUncheckedTextColor;
+
   public CreditCardCheckboxView(Context context) {
     super(context);
     init(null);
@@ -67,9 +78,42 @@
     this.onChecked = onChecked;
   }
 
+  /**
+   * Sets the text color used while the row is checked. If the row is checked now, both text
+   * views take the new color at once; otherwise it shows on the next check.
+   */
+  public void setCheckedTextColor(int color) {
+    mCheckedTextColor = color;
+    if (mCheckboxSelected.isChecked()) {
+      applyTextColor(color);
+    }
+  }
+
+  public void setCheckedTextColorResource(int colorRes) {
+    setCheckedTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * Sets the text color used while the row is unchecked. If the row is unchecked now, both text
+   * views take the new color at once; otherwise it shows on the next uncheck.
+   */
+  public void setUncheckedTextColor(int color) {
+    mUncheckedTextColor = color;
+    if (!mCheckboxSelected.isChecked()) {
+      applyTextColor(color);
+    }
+  }
+
+  public void setUncheckedTextColorResource(int colorRes) {
+    setUncheckedTextColor(getResources().getColor(colorRes));
+  }
+
   private void init(AttributeSet attrs) {
     inflate(getContext(), R.layout.view_credit_card_checkbox, this);
     ButterKnife.bind(this);
+
+    mCheckedTextColor = getResources().getColor(R.color.colorPrimary);
+    mUncheckedTextColor = getResources().getColor(R.color.dark_gray);
 
     // Attached in init for every constructor, so rows built in code also recolor when checked.
     mCheckboxSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -78,14 +122,7 @@
         onChecked.onChecked(isChecked);
       }
 
-      if (isChecked) {
-        mTextviewDescription.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTextviewCardNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-      } else {
-        mTextviewDescription.setTextColor(getResources().getColor(R.color.dark_gray));
-        mTextviewCardNumber.setTextColor(getResources().getColor(R.color.dark_gray));
-
-      }
+      applyTextColor(isChecked ? mCheckedTextColor : mUncheckedTextColor);
     });
   }
 
@@ -116,4 +153,12 @@
     // an already checked row neither notifies nor recolors.
     mCheckboxSelected.setChecked(isChecked);
   }
+
+  /**
+   * Gives both text views the same color.
+   */
+  private void applyTextColor(int color) {
+    mTextviewDescription.setTextColor(color);
+    mTextviewCardNumber.setTextColor(color);
+  }
 }
